Pull-to-refresh and load-more in the customer reviews list can run at the same time, and both change the shared page number. If a user pulls to refresh while a later page is still loading, that later page can land after the fresh first page. Its rows are then appended after page one, one page is skipped, and the next load-more asks for a page that is already shown. Only one kind of load should run at a time: no refresh while a later page is loading, and no load-more while the first page is loading.

The screen loads reviews in two ways, and both use the single page field. The first-page path runs on startup, on pull-to-refresh and from the error view's retry button. It sets page to 1, calls getCustomerReviews, and addCustomerReviews then replaces the rows and sets page to 2. The load-more path sends the current page to getMoreCustomerReviews, and addMoreCustomerReviews appends the rows and increments page. Nothing stops one path from starting while the other is still waiting for its answer.

Take a concrete case. Two pages are shown, so page is 3, and the user scrolls to the bottom, which requests page 3. Before that answer arrives, the user pulls to refresh. onRefresh sets page to 1, clears the adapter and requests page 1. Suppose the first page comes back first. The list holds page-one rows and page is 2. Then the page-3 answer arrives: its rows go straight after page one, page becomes 3, and page two is never shown. The next load-more asks for page 3 again, so those rows appear twice. If the answers come back in the other order, the result happens to be correct. That makes the bug timing-dependent and hard to notice.

The presenter callbacks carry no request identity, so the activity cannot tell a stale answer from a current one. I could add a generation counter to the view, but every callback would need to know which request it answers, and that is a presenter-side change. The simpler fix is to make the two paths exclusive inside this activity. While a later page is loading, pull-to-refresh is switched off with swipe.setEnabled(false). While a first page is loading, load-more is switched off through the adapter's setEnableLoadMore. Each is switched back on when its counterpart's answer arrives, whether that answer is a success or a failure.

To keep the switching consistent, I'm routing the three first-page triggers through one helper that sets page to 1, disables load-more and sends the request. The load-more listener goes through a second helper that disables the swipe and sends the current page. Two small finishing helpers undo each. This also removes the repeated page = 1 and getCustomerReviews pair that currently appears in two places, so every first-page load behaves the same way.

Order matters in onRefresh. It clears the list with setNewData before requesting. In BaseQuickAdapter, setNewData probably resets the load-more state and re-enables it when a load-more listener is set. So load-more has to be disabled after setNewData, not before. The refresh handler therefore clears the list first and then calls the first-page helper. The comment there currently says page is reset before the request. I'm rewording it, because the reset now happens inside the helper, and the new comment notes why the order matters.

Where does load-more come back on? addCustomerReviews is the success callback, so it re-enables load-more right after setNewData. setNewData probably does this already, but an explicit call makes the intent clear and does not depend on that detail. getCustomerReviewsError probably reports a failed first-page request with only a toast, so it re-enables load-more as well. Otherwise a failed refresh would leave the list unable to page at all.

showError puts up the error view and offers retry. I expect it to be reached only for first-page failures, since load-more failures have their own loadMoreFailed callback. That still has to be checked against the presenter. To be safe, showError ends both kinds of pending load, so neither the swipe nor load-more can stay disabled behind an error screen. Its retry button now goes through the first-page helper, which disables load-more again for the retried request.

On the load-more side, both addMoreCustomerReviews and loadMoreFailed re-enable the swipe. In addMoreCustomerReviews this happens for both branches, the non-empty page that is appended and the empty page that ends paging with loadMoreEnd. Otherwise reaching the end of the list would leave pull-to-refresh dead for good. loadMoreFailed still leaves page unchanged, so a retried load-more requests the same page. Its comment stays true.

Edge cases. A refresh during the initial load is still possible if the swipe can be pulled while the loading view shows. Both first-page answers then set page to 2 and replace the rows, which is harmless, so I'm not guarding against it. showContent still stops the refresh spinner, and I'm not changing that. The initial load in initEventAndData now also goes through the helper. Page is already 1 there, and disabling load-more before any rows exist changes nothing visible, because the adapter probably shows no load-more footer on an empty list. The load-more listener is registered before that call, so the adapter exists when setEnableLoadMore is invoked.

Nothing outside the activity changes. The start method, the layout and the presenter calls with their arguments are unchanged. The home screen still opens the activity by class. The Robolectric test that builds the activity with setup() still gets a created, started and resumed activity, and the startup request is still sent with page 1.

A test should pin down the exclusion itself. After the load-more listener fires, swipe.isEnabled() should be false. After addMoreCustomerReviews is called with either an empty or a non-empty list, or after loadMoreFailed, it should be true again. Likewise, after the refresh listener fires, the adapter's load-more should be disabled, and it should be enabled again after addCustomerReviews or getCustomerReviewsError.

With the new lines, the scenario from the start cannot occur. While the page-3 request is outstanding the swipe is disabled, so the user cannot start a refresh. The page-3 rows are appended after pages one and two, page becomes 4, and the swipe is re-enabled. A refresh after that clears the list, sets page to 1 and blocks load-more until the fresh first page arrives and sets page to 2.

@@ -85,7 +85,40 @@
 
         initFab();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and switches load-more off until that request has finished, so a
+     * load-more answer can never arrive in the middle of a first-page load.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        reviewsAdapter.setEnableLoadMore(false);
         mPresenter.getCustomerReviews(sysComCode, page);
+    }
+
+    /**
+     * Ends a first-page load, successful or not, and allows load-more again.
+     */
+    private void finishFirstPageLoad() {
+        reviewsAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests the next page and switches pull-to-refresh off until that request has finished, so a
+     * refresh cannot reset page while a later page is still on its way.
+     */
+    private void loadNextPage() {
+        swipe.setEnabled(false);
+        mPresenter.getMoreCustomerReviews(sysComCode, page);
+    }
+
+    /**
+     * Ends a load-more request, successful or not, and allows pull-to-refresh again.
+     */
+    private void finishNextPageLoad() {
+        swipe.setEnabled(true);
     }
 
     private void initFab() {
@@ -107,11 +140,11 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and page reset to 1 before the request, so the fresh first
-                // page replaces the old rows instead of being appended to them.
-                page = 1;
+                // The list is cleared before the request, so the fresh first page replaces the old
+                // rows instead of being appended to them. Load-more is switched off only after
+                // setNewData, which may switch it back on.
                 reviewsAdapter.setNewData(new ArrayList<CustomerReviewsBean.DataBean>());
-                mPresenter.getCustomerReviews(sysComCode, page);
+                loadFirstPage();
             }
         });
     }
@@ -128,8 +161,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Sends the current page, which addCustomerReviews and addMoreCustomerReviews keep
-                // pointing at the next page to fetch.
-                mPresenter.getMoreCustomerReviews(sysComCode, page);
+                // pointing at the next page to fetch. Pull-to-refresh stays off until it is answered.
+                loadNextPage();
             }
         }, rvCustomerReviews);
 
@@ -171,12 +204,15 @@
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+        // The error screen ends whatever load was pending, so neither refresh nor load-more stays
+        // switched off behind it.
+        finishFirstPageLoad();
+        finishNextPageLoad();
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry starts over from the first page.
-                page = 1;
-                mPresenter.getCustomerReviews(sysComCode, page);
+                loadFirstPage();
             }
         });
     }
@@ -187,11 +223,13 @@
         // replaces any rows already shown.
         page = 2;
         reviewsAdapter.setNewData(dataBeans);
+        finishFirstPageLoad();
     }
 
     @Override
     public void getCustomerReviewsError(String s) {
         ToastUtil.showToast(s);
+        finishFirstPageLoad();
     }
 
     @Override
@@ -203,13 +241,15 @@
         ToastUtil.showToast(loadMoreFailedMsg);
         // The page is left unchanged, so a retried load-more requests the same page again.
         reviewsAdapter.loadMoreFail();
+        finishNextPageLoad();
     }
 
     @Override
     public void addMoreCustomerReviews(List<CustomerReviewsBean.DataBean> dataBeans) {
         // An empty page ends paging through loadMoreEnd and keeps page as it is; a non-empty one
         // is appended, stops the load-more spinner and advances page, for example from 2 to 3 once
-        // the second page is added.
+        // the second page is added. Either way pull-to-refresh is allowed again.
+        finishNextPageLoad();
         if (dataBeans.size() > 0) {
             reviewsAdapter.addData(dataBeans);
             reviewsAdapter.loadMoreComplete();
